The empty-history placeholder in the recent list looks up the secondary text colour separately for its title and for its message. The title also spells out its whole text style inline, inside the nested `Box` and `Column`. The two texts are meant to share one colour, but nothing ties them together, so a later colour change can easily reach only one of them, and the layout is hard to read past the styling. Make the colour a single decision and separate the title's styling from the layout. The placeholder must look exactly as it does today, and its callers must not need any change.

The `content` lambda builds a full-width `Box`, 650 dp tall, which centres a `Column` with two `Text` calls. The title passes a complete `TextStyle`, and the first entry of that style is `colorResource(AssistantResources.color.textColorSecondary)`. The message below it passes the very same expression as its `color` argument. The shared colour is therefore written twice, at different depths and through different parameters, and only a careful reader notices that both texts are meant to match.

The second awkwardness is proportion. The layout itself is small: a box, a column, a title and a message. The title's size, weight, font family and alignment sit in the middle of it, four levels inside `content`, and push the message well away from the `Column` it belongs to. I want `content` to show the arrangement and the title's look to have its own place.

I resolve the colour once at the top of `content`, as `secondaryColor`, and hand it to both texts. The title moves into a private composable, `HistoryTitle`, which takes the colour as a parameter. If it looked the colour up itself, the duplicate would only move to another function, so the parameter is what makes the choice single. `HistoryTitle` needs the `Color` type in its signature, hence one new import. I leave the message inline, because it supplies only its text and a colour, and a wrapper around it would hide more than it explains.

Another way to flatten the title would be to drop the `TextStyle` and pass `fontSize`, `fontWeight` and the rest directly to `Text`. That is not equivalent. An explicit `style` replaces the ambient text style, whereas individual arguments are merged onto it, so line height or letter spacing from the theme could leak into the title. Replacing the `Box` and `Column` with one centred `Column` is also tempting, but two nested centrings and a single one can round differently by a pixel for the narrower text. Neither risk is worth taking in a cleanup, so the style stays whole and the layout stays nested.

Take a theme where `textColorSecondary` resolves to 0xFF808080. Today the title gets that grey through its `TextStyle` and the message gets it through `color`, after two lookups. Afterwards one lookup yields 0xFF808080, and both texts receive it through the same two parameters as before. Now suppose a maintainer wants a different colour resource for the placeholder. If they change only the title's lookup today, the title takes the new colour and the message stays grey. With `secondaryColor`, the one line that names the resource moves both texts together.

The lookup now happens just before the `Box` is emitted instead of inside it. That makes no difference to the result, since `Box` and `Column` do not change the resources that `colorResource` reads, and a configuration change still recomposes `content` and resolves the colour again. The title keeps its text "history", the 8 dp padding, 35 sp, weight 300, the `fa_regular_400` font and the centred alignment. The text must stay exactly that string, because it is drawn with that font. `invoke` keeps its signature and still passes `composer` and `integerForThen` on to `content`. The recent list calls `EmptyRecentHistoryItem(this, currentComposer, 0)` from a composable item lambda, and that call compiles and behaves as it does now. `HistoryTitle` is private, so nothing outside the object can start to depend on it.

A Compose UI test could pin this down by rendering the item and checking that both the "history" node and the `str_no_recent_session` message are displayed, with the title above the message. The text layout results would show whether both carry the resolved `textColorSecondary` and whether the title still has 35 sp and weight 300. A screenshot comparison under a theme with an unusual default line height would be the strictest check that the title's style is still applied whole.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,28 +35,18 @@
         // The compiled body (node emission, measure policies, skipping on the changed flags) written
         // as the composable it was compiled from; the compose compiler emits the same tree again.
         val content: @Composable () -> Unit = {
+            // The title and the message share the secondary text colour.
+            val secondaryColor = colorResource(AssistantResources.color.textColorSecondary)
             // Centered box holding a column with the title and the empty-session message; content
             // is centred inside the full-width, 650 dp tall box.
             Box(modifier = Modifier.fillMaxWidth().height(650.dp), contentAlignment = Alignment.Center) {
                 // Children stack from the top, centred horizontally.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The title's style: secondary text colour, 35 sp, weight 300, the regular icon
-                    // font and centred alignment.
-                    Text(
-                        "history",
-                        Modifier.padding(8.dp),
-                        style = TextStyle(
-                            color = colorResource(AssistantResources.color.textColorSecondary),
-                            fontSize = 35.sp,
-                            fontWeight = FontWeight(300),
-                            fontFamily = FontFamily(Font(AssistantResources.font.fa_regular_400)),
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    HistoryTitle(secondaryColor)
                     // Message below the title; only the text and colour are supplied.
                     Text(
                         stringResource(AssistantResources.string.str_no_recent_session),
-                        color = colorResource(AssistantResources.color.textColorSecondary)
+                        color = secondaryColor
                     )
                 }
             }
@@ -63,4 +54,23 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, integerForThen)
     }
+
+    /**
+     * Title of the placeholder in the given colour: 35 sp, weight 300, the regular icon font and
+     * centred alignment. The style is passed whole, so the ambient text style does not apply.
+     */
+    @Composable
+    private fun HistoryTitle(color: Color) {
+        Text(
+            "history",
+            Modifier.padding(8.dp),
+            style = TextStyle(
+                color = color,
+                fontSize = 35.sp,
+                fontWeight = FontWeight(300),
+                fontFamily = FontFamily(Font(AssistantResources.font.fa_regular_400)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
